In the person-name filter, a box that holds only spaces is treated as a real search value. A stray space next to a last name narrows the search to a blank name part, and a lone space produces a filter although nothing was entered. Parts with only whitespace should behave exactly like empty ones everywhere in this filter. Real values must keep their spacing as typed.

The decision about what counts as an empty name part sits in isEmptyNamePart, which accepts only null and the zero-length string. A single space fails both tests, so convertV8EmptyToAny takes it for a real filter value. That has two effects: the space itself is never replaced by the wildcard, and its presence alone sets onlyOneName, which makes every truly empty part a wildcard. A space is invisible in a text box, so the user has little chance of seeing why the search goes wrong.

Take the parts " ", "", "", "Smith", "". Today the result is " ", "*", "*", "Smith", "*", so the first part still asks for a blank. With whitespace counted as empty, the result is "*", "*", "*", "Smith", "*", the same as if the space had never been typed. Now take "", " ", "", "", "". Today that becomes "*", " ", "*", "*", "*", a filter built from nothing. It should come out as five empty strings, which is what five untouched empty boxes give.

The second example shows that widening isEmptyNamePart is not enough. With no real part, convertV8EmptyToAny skips its replacement loop and returns the array as it is, so the space would still travel on in the result. The loop therefore has to run in both cases: an empty part becomes the wildcard when a real value exists, and otherwise a whitespace part becomes the empty string. I leave a null part as null in that second case, because that is what the method returns for it now and nothing here calls for a difference.

I could trim every part instead, but that would also alter real values such as "Smith " or a name with deliberate spacing, and how those should match is a separate question. Trimming only for the test keeps them as typed. Putting the rule in isEmptyNamePart rather than only in the conversion gives the class one meaning of empty. The method is probably also used when an incoming filter decides whether the optional boxes are shown; there, a prefix of only spaces would no longer count as a value worth showing, which fits the same rule. EPFilterPN passes the name filter data straight into its FilterPN, so it benefits without any change of its own.

Tests should pin down both examples above, plus a mix of wildcards and a space: "*", " ", "*", "", "*" has no real part, so it should give "*", "", "*", "", "*", where today the space turns the fourth part into a wildcard. They should also confirm that "Smith " keeps its trailing space, that "", "Smith", "", "", "" still fills the other four parts, and that all-empty and all-wildcard input comes back with the same values. The comments on the conversion need to describe the whitespace case, since the statement that an array without a real part is returned unchanged stops being generally true.

@@ -103,9 +103,12 @@
         initWidget(panel);
     }
 
+	/**
+	 * Tells whether a name part holds nothing to search for. Whitespace alone counts as empty.
+	 */
 	protected boolean isEmptyNamePart(String pNamePart)
 	{
-	    return pNamePart == null || "".equals(pNamePart) ;
+	    return pNamePart == null || "".equals(pNamePart.trim()) ;
 	}
 
     @Override
@@ -152,12 +155,14 @@
 
     /**
      * Replaces empty name parts with the wildcard when any part holds a real filter value.
+     * Parts with only whitespace are empty too; without a real value they become empty strings.
      */
     protected String[] convertV8EmptyToAny( String[] pS)
     {
         // Expects at least NAME_PARTS_LENGTH entries and changes the given array in place.
-        // Example: {"", "Smith", "", "", ""} has one real part, so the four empty parts become the
-        // wildcard; an all-empty or all-wildcard array is returned unchanged.
+        // Example: {" ", "Smith", "", "", ""} has one real part, so the four empty parts become the
+        // wildcard; {"", " ", "", "", ""} has none, so only the space is cleared. An all-empty or
+        // all-wildcard array keeps its values.
         boolean onlyOneName = false;
         for(int i=0; i<NAME_PARTS_LENGTH; i++){
             if((!isEmptyNamePart( pS[i])) && ! Const.FILTER_WILDCARD_STAR.equals(pS[i]))
@@ -166,10 +171,20 @@
             }
         }
 
-        if(onlyOneName)
         for(int i=0; i<NAME_PARTS_LENGTH; i++)
         {
-            if(isEmptyNamePart( pS[i])) pS[i] = Const.FILTER_WILDCARD_STAR; 
+            // Real values and wildcards stay exactly as they were typed.
+            if(!isEmptyNamePart( pS[i])) continue;
+
+            if(onlyOneName)
+            {
+                pS[i] = Const.FILTER_WILDCARD_STAR;
+            }
+            else if(pS[i] != null)
+            {
+                // Whitespace must not reach the filter as if it were a value.
+                pS[i] = "";
+            }
         }
         return pS;
     }
